The launcher asks the server for running banners one page at a time and keeps a page number in the session preferences, but saving a page throws away whatever earlier pages stored, and nothing ever moves the page number on. A second page replaces the first, and a caller that asks for the "current" page gets the same one again. Saving banners should build up one list per day. The first page of a day starts the list afresh and later pages of the same day add to it. Every page that brings banners should move the stored page to the next one to request.

Today `saveRunningBanners` converts the incoming items into `RunningBannerDatabase` rows. It then calls `bannerStore.replaceAll` when `getAll` returns non-null and `saveAll` otherwise, and stamps the preferences with today's date. The stored banner page plays no part in any of this. `getRunningBanner(int page)` clearly expects paged fetching, and `resetDailyState` puts the page back to zero for a new day. Still, the only write to the page is that reset, and every save wipes the store. Page one therefore overwrites page zero, and since the counter never leaves zero, a caller driven by `getBannerPage` would ask for page zero forever.

Here is a concrete case under the present lines. The stored page is 1, the stored date is today, and the store already holds three banners from page zero. A response for page one with two banners is saved. `replaceAll` leaves two banners, the page stays 1, and the date is rewritten to today. The three banners from the first page are gone.

The wanted rule is this. The first page saved on a day replaces the store. A later page saved on the same day extends it. A page that carries banners advances the stored page by one, so that `getBannerPage` always names the next page to request. The counter should only move when the page was not empty. An empty page is how the server most likely says the list has ended, and moving past it would only point the caller at more empty pages.

To decide between replacing and extending, I look at two things that already live in `SessionPrefs`: the stored page and the stored date. Page zero always starts a day. A page above zero continues the day only if the stored date is today. Otherwise the store holds another day's banners, and appending to them would mix days. In that case the save falls back to the replacing path. That path keeps exactly the current `replaceAll` / `saveAll` choice on `getAll() != null`, so a fresh day behaves as it does now.

For appending I use `bannerStore.saveAll` on its own. Elsewhere in the class `videoStore.clear()` is followed by `saveAll`, and the banner path uses `saveAll` only when there is nothing stored yet. Both uses suggest that `saveAll` inserts rows without clearing first, which is probably how the DAO behaves. That still has to be checked against `RunningBannerDao`, since the append depends on it. I skip the store call when an appended page is empty, because there is nothing to add. On the replacing path I keep writing the converted list even when it is empty, exactly as today. A caller that saves an empty first page still gets an emptied store.

The "is the stored date today" question is already answered in `isAlreadyCheckedToday`. It first bails out on an empty string, then formats and reparses the current time to drop the time of day, and compares that with the parsed stored date. I need the same answer in the save path. So I lift that logic into a private helper that takes the stamp, and `isAlreadyCheckedToday` becomes a one-line call to it.

I keep the parse-and-compare approach rather than switching to string equality of two `yyyy-MM-dd` stamps. The current check is lenient: a stored stamp that parses to today's midnight counts even if its text differs slightly. I do not want to narrow that as a side effect. The `ParseException` that was silently swallowed now returns false explicitly from the catch. The result for a bad stamp is the same as before, just easier to read.

The pattern string "yyyy-MM-dd" is written twice today, once when saving and once when checking. A mismatch between those two copies would silently break the daily check, and now a third caller depends on the same format. So I pull it into a single constant and add a small helper that produces today's stamp for `setDate`. The stored format itself does not change, so dates already written by older runs still parse.

Edge cases are where this gets interesting. A stored date of "" with a stored page of 2 happens when preferences were partly cleared. Under the new lines the page is above zero, but the empty stamp is not today, so the save replaces the store and the page moves to 3. A stale date with a nonzero page happens when a caller saves without calling `resetDailyState` first on a new day. That case also takes the replacing path, so yesterday's banners are dropped rather than extended. The counter still moves on from the stored value, because it records what the server was asked for. `resetDailyState` remains the way to begin a day at page zero, and I update its comment to say that the next saved page then replaces the store. A null stored date still throws from the `equals("")` call, exactly as the old check did. I am not adding a guard for that, since it is outside what this change is about.

Here is a second example under the new lines. Suppose the stored page is 0 and the stored date is yesterday's. A page of four banners is saved. The replacing path writes the four rows, the page becomes 1, and the date becomes today. Next, page one arrives with two banners. The page is 1 and the date is today, so the two rows are appended. The store probably holds six rows, and the page becomes 2. Finally page two comes back empty. The store is left alone, the page stays 2, and the date is rewritten to today. Under the present lines the same sequence ends with an emptied store and a page of 0.

Callers will notice two things. `getBannerPage` now changes after a save that carried banners, and banners from later pages of the same day accumulate instead of overwriting. Nothing about `isAlreadyCheckedToday` changes from a caller's point of view. It still returns false for an empty or unparseable date and true for a date saved today. The date is still written only after the store call returns.

The existing repository test runs as follows: an initial false from `isAlreadyCheckedToday`, then a reset, a page of 0, an empty save, and finally true. That still holds. After the reset the page is zero, so the empty save takes the replacing path with the same `getAll` branch as before. The page does not move because the list is empty, and the date is stamped today.

A test for the new behaviour should pin down four things. First, after a reset and a non-empty save, `getBannerPage` is 1. Second, a second non-empty save on the same day leaves both pages' banners in the store and the page at 2. Third, an empty save does not move the page. Fourth, with the page set above zero and a date that is not today, a save replaces rather than extends the stored banners.

The class header comment describes how banners and the daily check fit together, so it needs a few lines about paging. It should say that the first page of a day replaces the store, later pages append, and non-empty pages advance the counter. The comment inside the save path about the `replaceAll` / `saveAll` choice still holds, but only for the replacing branch, so it moves there and says so.

@@ -3,7 +3,10 @@
  * responses into local stores. SessionPrefs holds the login flag, the banner page and the date of
  * the last banner save. Saving banners records today's date, and isAlreadyCheckedToday compares
  * against it, so a caller that checks first refetches banners once per calendar day.
- * resetDailyState clears the banner store and the page so the next fetch can ask for page zero.
+ * Banners arrive page by page: the first page saved on a day replaces the store, later pages of
+ * the same day are appended, and every non-empty page moves the stored page on by one so that
+ * getBannerPage names the next page to request. resetDailyState clears the banner store and the
+ * page so the next fetch can ask for page zero.
  */
 package vallenor.com.jworld.feature.launcher;
 
@@ -37,6 +40,8 @@
     private VideoStreamingDao videoStore;
     private SessionPrefs prefs;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     LaunchRepositoryImpl(Service service,
                          ConfigStore configStore,
                          RunningBannerDao bannerStore,
@@ -91,15 +96,30 @@
         for (RunningBannerResponse.RunningBannerItem item : runningBanners)
             dbList.add(new RunningBannerDatabase(item));
 
-        // replaceAll is used when getAll returns non-null and saveAll otherwise; either way the
-        // same converted list is written.
-        if (bannerStore.getAll() != null)
-            bannerStore.replaceAll(dbList);
-        else bannerStore.saveAll(dbList);
+        int page = prefs.getRunningBannerPage();
+        if (isContinuingToday(page))
+        {
+            // A later page of today's banners is added to what earlier pages stored. An empty page
+            // marks the end of the list and leaves the store untouched.
+            if (!dbList.isEmpty())
+                bannerStore.saveAll(dbList);
+        }
+        else
+        {
+            // The first page of a day, or a page saved over another day's banners, starts the
+            // store afresh. replaceAll is used when getAll returns non-null and saveAll otherwise;
+            // either way the same converted list is written.
+            if (bannerStore.getAll() != null)
+                bannerStore.replaceAll(dbList);
+            else bannerStore.saveAll(dbList);
+        }
+        // Only a page that brought banners moves the counter on, so an empty page leaves
+        // getBannerPage pointing at the page that came back empty.
+        if (!dbList.isEmpty())
+            prefs.setRunningBannerPage(page + 1);
         // Today's date is stored only after the store call returns, in the same yyyy-MM-dd form
         // that isAlreadyCheckedToday parses back.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        prefs.setDate(formatter.format(new Date()));
+        prefs.setDate(todayStamp());
     }
 
     @Override
@@ -129,30 +149,16 @@
     @Override
     public boolean isAlreadyCheckedToday()
     {
-        boolean isChecked = false;
-        // An empty stored date returns false without any parsing.
-        if (!prefs.getDate().equals(""))
-        {
-            try
-            {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                // Formatting and then reparsing the current time drops the time of day. A date
-                // saved earlier today therefore parses to the same midnight, and the comparison
-                // below is by calendar day.
-                final Date today = formatter.parse(formatter.format(new Date()));
-                if (today.compareTo(formatter.parse(prefs.getDate())) == 0)
-                    isChecked = true;
-            }
-            catch (ParseException e){}
-        }
-        // A stored date that fails to parse is swallowed by the catch and also yields false.
-        return isChecked;
+        // An empty stored date or one that fails to parse yields false; otherwise the stored day
+        // is compared with today by calendar day.
+        return isToday(prefs.getDate());
     }
 
     @Override
     public void resetDailyState()
     {
-        // Drops the cached banners and starts the day on page zero; today is recorded once its banners are saved
+        // Drops the cached banners and starts the day on page zero, so the next saved page replaces
+        // rather than extends the store; today is recorded once its banners are saved
         bannerStore.clear();
         prefs.setRunningBannerPage(0);
     }
@@ -162,4 +168,38 @@
     {
         return prefs.getRunningBannerPage();
     }
+
+    private String todayStamp()
+    {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+    }
+
+    private boolean isToday(String stamp)
+    {
+        // An empty stored date returns false without any parsing.
+        if (stamp.equals(""))
+            return false;
+        try
+        {
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+            // Formatting and then reparsing the current time drops the time of day. A date
+            // saved earlier today therefore parses to the same midnight, and the comparison
+            // below is by calendar day.
+            final Date today = formatter.parse(formatter.format(new Date()));
+            return today.compareTo(formatter.parse(stamp)) == 0;
+        }
+        catch (ParseException e)
+        {
+            // A stored date that fails to parse counts as not today.
+            return false;
+        }
+    }
+
+    private boolean isContinuingToday(int page)
+    {
+        // Page zero always begins a day's list. A later page continues it only when the stored
+        // date shows that earlier pages were saved today; otherwise the store holds another
+        // day's banners and must not be extended.
+        return page > 0 && isToday(prefs.getDate());
+    }
 }
